The rules for what the share dialog hides are scattered. The report/comment check is written out twice, once for the header and once for the last row. The adapter's getView branches on last row and type. It sets the divider to INVISIBLE and then immediately back to VISIBLE, and buries a bare numeric icon id in the middle. Each rule (header, icon, divider, icon choice) should be stated once, so the type-dependent behaviour is easy to check against the class comment. A row view that gets reused should also show exactly the icon visibility its own position and type call for.

Today the dialog decides three things per type: whether the header text view is shown, whether each row's icon is shown, and which icon a row gets. The header rule lives in initData as `type == STATUS_REPORT || type == STATUS_COMMENT`. The icon rule lives inside getView as two nested branches. In the last-row branch the same report-or-comment condition is repeated. In the other branch only `type == STATUS_REPORT` hides the icon. The icon choice and the divider handling are tangled into those same branches.

The non-last branch is the awkward part. It calls `holder.line.setVisibility(View.INVISIBLE)` and then, two lines later, `holder.line.setVisibility(View.VISIBLE)`, with a comment explaining that the net effect is a visible divider. The first call does nothing useful. The icon for those rows comes from `holder.icon.setImageResource(2130903496+position)`, a bare literal whose only explanation is a short comment beside it. The last-row branch picks between `R.mipmap.share_icon_f` and `R.mipmap.share_icon_g` by comparing the label to "举报". That is a separate concern from visibility, but it sits in the same block.

I want each rule expressed once, on the outer dialog, where the type field lives. A small `hidesHeader()` returns the report-or-comment condition, and initData calls it instead of spelling the condition out. A `hidesIcon(boolean lastRow)` returns true for the report type on any row. For the comment type it returns true only when `lastRow` is set. That is exactly the union of the two existing branches: the last row was hidden for report or comment, and other rows were hidden for report only. The share and toolbar-function types fall through to false in both cases, which matches the existing comment on the constants.

The icon choice moves into an adapter method, `iconFor(position, des, lastRow)`. It returns `share_icon_f` or `share_icon_g` for the last row using the same `des.equals("举报")` test. Every other row gets the base id plus the position. The literal 2130903496 becomes a named private constant on the dialog, keeping its exact value. The existing Chinese note about the share icon ids being laid out consecutively moves onto that constant, where it now documents the value rather than one call site. I keep the value as it is. Swapping in resource names here would need names the file does not already reference, and I should not assume they exist.

With those helpers, getView becomes straight-line code. It computes `lastRow` once as `position == getCount() - 1`, then sets the text and sets the icon visibility from `hidesIcon(lastRow)`. It sets the image from `iconFor`, and sets the divider to INVISIBLE on the last row and VISIBLE otherwise. The pointless INVISIBLE-then-VISIBLE pair disappears. The comment about the net effect becomes a plain statement of the rule.

I also considered keeping the nested branches and only hoisting the repeated condition into a local boolean. That would remove one duplication but leave the icon id, the label test and the divider flip mixed into two branches. That structure is what makes the code hard to compare against the class comment, so hoisting alone does not solve the readability problem. Moving everything into the adapter would not work either. The header rule belongs to initData, not to rows, so the type-based predicates sit on the outer class where both the adapter and initData can reach them.

One behaviour does shift, and I mean it to. The old code only ever set the icon to INVISIBLE; it never set it back to VISIBLE. Because rows are recycled through the ViewHolder tag, a view that once displayed the hidden last row of a comment dialog could later be handed back for a non-last row. That row would then keep the invisible icon even though its position calls for a visible one. The new line sets `View.INVISIBLE` or `View.VISIBLE` from `hidesIcon(lastRow)` on every call, so a row's icon state depends only on its position and the type. For a fresh view the result is identical to before, because the layout presumably starts with the icon visible; that still has to be checked in sharedialog_item but is almost certainly so.

An example with the comment type and labels "a", "b", "举报": under the present code, rows 0 and 1 get image ids 2130903496 and 2130903497, icons visible, and dividers visible. Row 2 gets `share_icon_f`, an invisible icon and an invisible divider. Under the new code, `hidesIcon(false)` is false for rows 0 and 1 and `hidesIcon(true)` is true for row 2. `iconFor` yields the same two numeric ids and `share_icon_f`, and the dividers come out VISIBLE, VISIBLE, INVISIBLE. The header is hidden in both versions because `hidesHeader()` is true for the comment type.

A report dialog with labels "x" and "y" shows the other side. Before, row 0 had its icon hidden by the `type == STATUS_REPORT` check in the non-last branch. Row 1 was hidden by the combined check in the last-row branch and got `share_icon_g` because "y" is not "举报". After, `hidesIcon` returns true for both rows through the report short-circuit, and `iconFor` gives 2130903496 and `share_icon_g`. The dividers are VISIBLE then INVISIBLE, exactly as before.

Callers are unaffected. The detail fragment builds dialogs with its report item type, with 0 and with 3, and registers itself as the listener. The constructor, the type constants, `setOnShareDialogItemClickListener` and the listener interface keep their signatures. The click path in initData is untouched, so the type and position delivered to `onShareDialogItemClick` and the dismissal on tap stay the same. The type field's comment needs a small update because getView now reads it through the helpers rather than directly. The getView comment gains a sentence saying every per-row state is set on each call.

For tests I would pin down a table of type against position. Across the four constants, `hidesHeader()` should be true only for report and comment. `hidesIcon` should be true on every row for report, only on the last row for comment, and never for share or toolbar-function. `iconFor` should return `share_icon_f` for a last label of exactly "举报", `share_icon_g` for any other last label, and the base id plus position elsewhere. A recycling test would bind the last row of a comment dialog, then rebind that same view as row 0, and assert that the icon comes back visible.

Edge cases worth naming: a single-label dialog makes row 0 the last row. It therefore gets `share_icon_f` or `share_icon_g`, no divider, and a hidden icon for report or comment, exactly as the old branch order implied. An empty label array never reaches getView, since getCount returns zero. A null label would still throw at `des.equals` on the last row, as it does today, and I leave that as it is.

@@ -41,9 +41,31 @@
 	public static final int STATUS_REPORT = 3;
 
 	/**
-	 * Stored here because the adapter's getView reads it for every row.
+	 * 分享图标资源id连续排列，按位置取图标 (first id of the consecutive share icons).
+	 */
+	private static final int FIRST_SHARE_ICON_ID = 2130903496;
+
+	/**
+	 * Stored here because the visibility helpers read it for the header and for every row.
 	 */
 	private int type;
+
+	/**
+	 * The report and comment types hide the header text view.
+	 */
+	private boolean hidesHeader() {
+		return type == STATUS_REPORT || type == STATUS_COMMENT;
+	}
+
+	/**
+	 * The report type hides every row icon; the comment type hides only the last row's icon.
+	 */
+	private boolean hidesIcon(boolean lastRow) {
+		if(type == STATUS_REPORT){
+			return true;
+		}
+		return lastRow && type == STATUS_COMMENT;
+	}
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);  
@@ -61,7 +83,7 @@
 		this.type = type;
 		listView = (ListView) findViewById(R.id.longdialog_listview);
 		share_content = (TextView) findViewById(R.id.share_content);
-		if(type == STATUS_REPORT || type == STATUS_COMMENT){
+		if(hidesHeader()){
 			share_content.setVisibility(View.GONE);
 		}
 		ShareDialogAdapter adapter = new ShareDialogAdapter(context, functions);
@@ -119,7 +141,8 @@
 
 		/**
 		 * Reuses row views through a ViewHolder stored as the view's tag, so the three child
-		 * lookups run only when a row view is first inflated.
+		 * lookups run only when a row view is first inflated. The icon visibility, icon and
+		 * divider are set on every call, so a reused row carries nothing over from its last use.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,31 +159,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String des = functions[position];
+			boolean lastRow = position == getCount() - 1;
 			holder.done_btn.setText(des);
-			// The last row picks its icon by label: exactly "举报" gets share_icon_f and any other
-			// label gets share_icon_g.
-			if(position == getCount() -1){
-				if(type == STATUS_REPORT || type == STATUS_COMMENT){
-					holder.icon.setVisibility(View.INVISIBLE);
-				}
-				if(des.equals("举报")){
-					holder.icon.setImageResource(R.mipmap.share_icon_f);
-				}else{
-					holder.icon.setImageResource(R.mipmap.share_icon_g);
-				}
-					
-				holder.line.setVisibility(View.INVISIBLE);
-			}else{
-				if(type == STATUS_REPORT){
-					holder.icon.setVisibility(View.INVISIBLE);
-				}
-				// 分享图标资源id连续排列，按位置取图标
-				holder.icon.setImageResource(2130903496+position);
-				holder.line.setVisibility(View.INVISIBLE);
-				// The net effect is a visible divider under every row except the last.
-				holder.line.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(hidesIcon(lastRow) ? View.INVISIBLE : View.VISIBLE);
+			holder.icon.setImageResource(iconFor(position, des, lastRow));
+			// Every row except the last has a visible divider under it.
+			holder.line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+			return convertView;
+		}
+
+		/**
+		 * The last row picks its icon by label: exactly "举报" gets share_icon_f and any other
+		 * label gets share_icon_g. Other rows take their icon by position from the first share
+		 * icon id.
+		 */
+		private int iconFor(int position, String des, boolean lastRow) {
+			if(lastRow){
+				return des.equals("举报") ? R.mipmap.share_icon_f : R.mipmap.share_icon_g;
 			}
-			return convertView;
+			return FIRST_SHARE_ICON_ID + position;
 		}
 
 		private class ViewHolder {
